When a new live configuration arrives while someone is using the audio scene detail area, the pager is rebuilt and always goes back to the first tab. A viewer reading the rank or host page is thrown out of it without having touched anything.

Please keep the viewer on the tab they last moved to whenever the new configuration still has it, even if its position has changed. If the tab is gone, or the viewer never changed tabs, start on the first tab as today. Returning someone to their tab must not count as a tab visit in reporting.

The jump comes from initTabs. Each time it runs with usable tabs, it builds a fresh AudioDetailTabProvider, attaches the pager to mSmartTabLayout, and then calls setCurrentItem(0) and refreshView(0). That is right the first time, when there is no earlier position to respect. The comment next to fragments.clear() says the pager is meant to be rebuilt from a new config, though, so the same code also serves a viewer who is already in the middle of something. Nothing in the fields records where that viewer was, so the method has no choice but page 0. The scene fragment hands configurations over through updateLiveConfig, and it probably can do so more than once during a live.

What I need is a memory of the last tab the pager moved to, and a lookup of that tab among the pages of the new configuration. Remembering the page number would be less code, but the number means nothing once tabs are inserted, removed or reordered, and a new configuration is exactly when that happens. So I remember the TabsBean and compare it with the new ones by content, because a new configuration probably brings new bean objects.

The key alone is not a safe identity. Nothing stops two tabs from sharing one, and then a lookup by key would always land on the first of them. I therefore prefer a tab whose key and background both match, and accept a tab with the same key only when no exact match exists. The fallback matters because the background of a tab may change between configurations, and a viewer on that tab should still stay with the same kind of page where possible.

Page positions and tab positions are also not the same thing. The building loop skips null tabs, and a page is added only when baseFragment is not null, so searching in tabs could give an index the pager does not share. I keep a second list, pageTabs, which is cleared together with fragments and receives a tabEntity on the line after each fragment is added. Index for index it describes the pages, so whatever findSelectedPage returns is a valid argument for setCurrentItem.

Take tabs with the keys hotchat, host and rank, and a viewer on rank, which is page 2. A new configuration arrives with flight, hotchat, host and rank. Under the present lines the pager is set to 0 and the viewer sees flight. Under the new lines onPageSelected has stored the rank tab, the lookup finds it at 3, and both setCurrentItem and refreshView get 3. If the new configuration holds only hotchat and host, the lookup gives -1, which becomes page 0, the same as now.

In that last case I also drop the remembered tab. Otherwise a third configuration that brings rank back would pull the viewer away from the page they have been on since. A viewer who never moved has no remembered tab at all, so the lookup gives -1 and they start on the first page even if the order changed, which is what happens today.

Moving the pager from code has a side effect: going to a page other than 0 makes the pager call onPageSelected, where the tab visit is reported further down. The viewer did not choose anything at that moment, so I hold a flag during the call and leave the callback early while it is set. ViewPager delivers that callback inside setCurrentItem, so clearing the flag straight afterwards is enough. I raise it only for a page above 0, since the plain start on page 0 does not go through the callback, exactly as before. The early exit sits after the tab styling and after the remembered tab is refreshed, as both should still happen.

The remembered tab is an ordinary field, not saved state, so a recreated fragment starts on the first tab as it does now. A test should pin down the reordered case, the missing tab followed by its return, two tabs with equal keys but different backgrounds, and a null tab ahead of the selected one. It should also check that restoring sends no tab report while a later swipe does.

@@ -112,6 +112,15 @@
     public List<RootFragment> fragments = new ArrayList<>();
     public LiveConfigEntity liveConfig;
     List<LiveConfigEntity.TabsBean> tabs;
+    /**
+     * The tab behind each entry of fragments, index for index.
+     */
+    private final List<LiveConfigEntity.TabsBean> pageTabs = new ArrayList<>();
+    /**
+     * The tab the pager last moved to, or null while the viewer has not left the starting page.
+     */
+    private LiveConfigEntity.TabsBean selectedTab;
+    private boolean restoringTab;
 
     /**
      * Set only when a "hotchat" tab is built; while it is null, every forwarding method (new
@@ -346,11 +355,33 @@
             // 渲染Tab
             mSmartTabLayout.setCustomTabView(tabProvider);
             mSmartTabLayout.setViewPager(mMgViewPager);
-            // Starts on the first page and styles tab 0 by hand, because onPageSelected is not
-            // called for the initial item.
-            mMgViewPager.setCurrentItem(0);
-            tabProvider.refreshView(0);
-        }
+            // Returns to the tab selected before a config refresh, or starts on the first page. The
+            // tab is styled by hand, because onPageSelected is not called for the initial item.
+            int page = findSelectedPage();
+            selectedTab = page < 0 ? null : pageTabs.get(page);
+            page = Math.max(page, 0);
+            restoringTab = page > 0;
+            mMgViewPager.setCurrentItem(page);
+            restoringTab = false;
+            tabProvider.refreshView(page);
+        }
+    }
+
+    /**
+     * Returns the page showing the last selected tab, or -1 if there is none. Tabs can share a
+     * key, so a tab with the same background as well is preferred over one with only the same key.
+     */
+    private int findSelectedPage() {
+        int sameKeyPage = -1;
+        if (selectedTab == null) return sameKeyPage;
+
+        for (int i = 0; i < pageTabs.size(); i++) {
+            LiveConfigEntity.TabsBean pageTab = pageTabs.get(i);
+            if (!TextUtils.equals(pageTab.key, selectedTab.key)) continue;
+            if (TextUtils.equals(pageTab.background, selectedTab.background)) return i;
+            if (sameKeyPage < 0) sameKeyPage = i;
+        }
+        return sameKeyPage;
     }
 
     @WithTryCatchRuntime
@@ -363,6 +394,7 @@
         // Clearing first lets the pager be rebuilt from a new config without keeping pages from an
         // earlier call.
         fragments.clear();
+        pageTabs.clear();
         for (int i = 0; i < tabs.size(); i++) {
             LiveConfigEntity.TabsBean tabEntity = tabs.get(i);
             if (tabEntity == null) continue;
@@ -427,6 +459,7 @@
             if (baseFragment != null) {
                 baseFragment.setArguments(bundle);
                 fragments.add(baseFragment);
+                pageTabs.add(tabEntity);
             }
         }
 
@@ -457,6 +490,12 @@
                 if (tabProvider != null) {
                     tabProvider.refreshView(position);
                 }
+                if (position < pageTabs.size()) {
+                    selectedTab = pageTabs.get(position);
+                }
+                // A tab restored after a config refresh was not chosen by the viewer, so it is not
+                // reported below.
+                if (restoringTab) return;
 
                 // The position is checked against tabs because pages and tabs can differ in count
                 // when some tabs were skipped.
